The compass heading goes to the positioning listener exactly as each rotation sensor reading arrives. On many devices that reading jitters by a few degrees even when the phone is held still, so the map's heading indicator shakes constantly. Integrators need a way to ask for a steadier heading, trading some responsiveness for stability. The smoothing must behave correctly when the heading crosses north, never swinging round through south. Today's behaviour, where every reading is reported unchanged, must stay the default so existing apps see no difference unless they opt in.

At present `onSensorChanged` turns the rotation vector into a rotation matrix and reads the azimuth with `SensorManager.getOrientation`. It maps that to 0 to 360 with `(Math.toDegrees(orientation[0]) + 360) % 360` and passes the result straight to `listener.didCompassUpdated`. The sensor is registered in `init` at `SENSOR_DELAY_UI`, so these events arrive often. Every bit of sensor noise therefore reaches the listener, which is probably the core engine driving the heading indicator. There is no damping anywhere along this path.

The usual fix is an exponential low-pass filter: keep a running heading and move it a fraction of the way towards each new reading. I want that fraction to be a setting on the manager. Different apps, and perhaps different screens, will want different trade-offs between a calm heading and a fast one. So I add a public setter and getter for a smoothing factor, with 1 as the default. A factor of 1 means the newest reading replaces the running value completely, which is exactly today's behaviour. Callers that never touch the setting get the same degrees they get now.

The one subtle part is the circle. A naive blend of degrees breaks at north. Suppose the running heading is 350 and a new reading of 10 arrives, with a factor of 0.25. The naive formula gives 350 + 0.25 × (10 − 350) = 265. For a device that only turned 20 degrees, the indicator would lurch to the west. I need the signed difference along the shorter arc instead. I compute it as `((raw - smoothed + 540) % 360) - 180`. Both values lie in [0, 360), so `raw - smoothed` lies in (−360, 360). Adding 540 makes the dividend strictly positive, so Java's remainder on negative numbers can never interfere. The result lies in [−180, 180).

For the same example this gives (10 − 350 + 540) % 360 − 180 = 200 − 180 = 20. The new heading is (350 + 0.25 × 20 + 360) % 360 = 355. That is what a user would expect to see. The intermediate `smoothed + factor * delta` lies in (−180, 540), so adding 360 again keeps the remainder's input positive and the output in [0, 360).

Now a case away from north. With a running heading of 90, a reading of 100 and a factor of 0.5, the delta is (100 − 90 + 540) % 360 − 180 = 190 − 180 = 10, and the result is 95. Under the present lines the listener would receive 100 immediately. With the default factor of 1 the new path returns the raw 100 as well, since the helper simply adopts the reading when the factor is at least 1.

State handling needs care. The running heading starts as `Double.NaN`, meaning there is no history yet. The first reading is adopted as is rather than blended with an arbitrary 0, which would otherwise make the indicator sweep in from north at start-up. I clear it back to NaN in two places. The first is `init`, just before registering the sensor, so a fresh registration never blends with an old value. The second is `onAccuracyChanged`, which is currently empty. A change in sensor accuracy usually comes with a recalibration, and the true heading can jump after one. Without a reset, the filter would spend many samples creeping from the stale heading to the new one, and a low factor makes that slow. Snapping to the first reading after the change is more honest.

The running value keeps updating even while `listener` is null. I think that is right. The listener is attached by the engine and the map fragment and detached by the fragment, and when it comes back it should get a warmed-up heading rather than a cold start. The work per event is a few arithmetic operations, so there is no cost worth avoiding.

For validation, the setter accepts factors greater than 0 and at most 1. A factor of 0 would freeze the heading forever at its first reading. A negative value or one above 1 would overshoot and oscillate. I write the check as a negated range test, `!(factor > 0f && factor <= 1f)`, so that NaN is rejected too. A plain `factor <= 0f || factor > 1f` would let NaN slip through and poison the running heading. Throwing `IllegalArgumentException` with the offending value is the clearest response, because a wrong factor is a programming error. Silently clamping it would hide that error.

I considered smoothing the rotation vector or the matrix instead of the final angle. That avoids wrap-around entirely but is harder to reason about. It would also smooth pitch and roll, which this class never uses. Working on the single azimuth value the listener actually receives keeps the change local to the one line that computes `degree`. I also considered a minimum-change threshold that suppresses small updates. It does reduce calls, but the heading would move in visible steps rather than steadily, so it does not really solve the shaking. A low-pass filter is the better fit for one option.

Threading stays simple. `registerListener` is called without a handler, so sensor callbacks probably arrive on the main thread. The setter will almost certainly be called from UI code on that same thread, so plain fields are enough. The class Javadoc currently describes the heading as coming straight from the rotation sensor. I extend it to mention that the heading can optionally be smoothed, so it stays accurate.

A test should pin down several things. With the default factor, output equals the raw mapped azimuth for any sequence. With a factor of 0.25, readings of 350 then 10 produce 350 then 355. With 0.5, readings of 90 then 100 produce 90 then 95. After `onAccuracyChanged`, the next reading is reported unblended. The setter should reject 0, −0.1, 1.5 and NaN and accept 1 and 0.01. Every output must stay within [0, 360) for random inputs near the wrap point.

@@ -21,7 +21,8 @@
 
 /**
  * Source of the positioning events the engine listens to: the compass heading from the rotation
- * sensor, and the beacon positioning of LocationManager once the CMS data is loaded.
+ * sensor, and the beacon positioning of LocationManager once the CMS data is loaded. The heading
+ * can optionally be smoothed to steady a jittery sensor; by default every reading is reported as is.
  */
 public class CompassManager implements SensorEventListener, PMPDataManager.DataListener {
 
@@ -49,6 +50,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
+    /**
+     * Weight of the newest compass reading, above 0 and at most 1; 1 reports readings unsmoothed.
+     */
+    private float compassSmoothing = 1f;
+    /**
+     * Running smoothed heading in degrees, or NaN until the first reading after a (re)start.
+     */
+    private double smoothedDegree = Double.NaN;
 
     /**
      * The context of the first call is kept; later calls may pass null.
@@ -71,6 +80,7 @@
         SensorManager sensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (sensor != null) {
+            smoothedDegree = Double.NaN;
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -88,6 +98,26 @@
 
     public PositioningListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets how strongly the compass heading is smoothed. The factor is the weight given to each new
+     * reading: 1 (the default) reports every reading as it comes, smaller values steady a jittery
+     * heading at the cost of a slower response. Smoothing follows the shorter way round the circle,
+     * so a heading crossing north does not swing through south.
+     *
+     * @param factor weight of the newest reading, greater than 0 and at most 1
+     * @throws IllegalArgumentException if factor is outside that range
+     */
+    public void setCompassSmoothing(float factor) {
+        if (!(factor > 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Compass smoothing must be in (0, 1]: " + factor);
+        }
+        compassSmoothing = factor;
+    }
+
+    public float getCompassSmoothing() {
+        return compassSmoothing;
     }
 
     @Override
@@ -108,13 +138,28 @@
     public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         SensorManager.getOrientation(rotation, orientation);
-        double degree = (Math.toDegrees(orientation[0]) + 360) % 360;
+        double degree = smoothHeading((Math.toDegrees(orientation[0]) + 360) % 360);
         if (listener != null) {
             listener.didCompassUpdated(degree);
         }
     }
 
+    /**
+     * Blends a raw heading in [0, 360) into the running heading along the shorter arc between them.
+     */
+    private double smoothHeading(double rawDegree) {
+        if (compassSmoothing >= 1f || Double.isNaN(smoothedDegree)) {
+            smoothedDegree = rawDegree;
+            return rawDegree;
+        }
+        double delta = ((rawDegree - smoothedDegree + 540) % 360) - 180;
+        smoothedDegree = (smoothedDegree + compassSmoothing * delta + 360) % 360;
+        return smoothedDegree;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The heading may jump after recalibration; start smoothing afresh from the next reading.
+        smoothedDegree = Double.NaN;
     }
 }
